On the about screen, the outcome of an update check is easy to lose. "No update" and network failure appear only as a short toast, and a new version appears only as a dialog. Once that is dismissed, or the screen is recreated, the user must run another check. Keep the latest outcome readable under the installed version, and let the user tap a found version to get its dialog back. This should survive rotation but not an app upgrade. A failed recheck must not hide a version already found. Existing toasts and the automatic dialog stay.

The receiver turns each broadcast into something momentary. A broadcast carrying NEW_VERSION_CODE builds an UpdateDialog directly from the intent's extras and shows it. Otherwise, if SHOULD_TOAST is set, a message is chosen from TOAST_TYPE and goes into a LENGTH_SHORT toast. Neither path stores anything in the activity, so once the toast fades or the dialog closes the screen no longer knows what the check said.

The version line has the same limitation. It is set once in onCreate from about_version and the installed version name, and nothing in the receiver touches it afterwards. Take an installed version of 1.2 and a broadcast with NEW_VERSION_CODE "1.3". Today the dialog opens with 1.3 and its URL, while the line behind it still mentions only 1.2. If the user closes the dialog to finish something else, the only route back to that URL is another broadcast from the service.

I want the activity to hold the outcome itself. Two kinds are worth keeping: a version on offer, which needs its code and URL so the dialog can be rebuilt, and a plain result text for the cases where nothing is on offer. The existing version TextView is the natural place to show them, because it is already on the screen and an extra line there needs no new view. One method composes the whole text from the fields, so the receiver and onCreate cannot drift apart in what they display.

Keeping a reference to the UpdateDialog and showing it again is tempting, but it would not survive recreation, since a dialog belongs to the activity it was built with. Two strings go into a Bundle easily, and a fresh dialog built from them takes the same constructor arguments as the one shown on arrival. I also prefer not to reopen the dialog automatically after rotation: the activity does not track whether the user has already dismissed it, and bringing back something they closed would be annoying. A tappable line leaves that choice with them.

The rules between the states matter more than the storage. A found version takes precedence over a result text when the line is composed. NO_UPDATE clears the found version, because the service has now said there is nothing to offer. The default branch, which covers network failure and also a missing TOAST_TYPE, records its message but leaves the found version alone: a bad connection says nothing about whether 1.3 exists. So 1.3 followed by a failure still shows "发现新版本 1.3，点击查看", with the failure reported by its toast as before. Without a found version, the same failure puts "网络不给力哦..." under 1.2.

TOAST_START needs separate handling. Writing "正在检查新版本..." into the line looks attractive, but the receiver is tied to this activity instance, and a result arriving while the screen is being recreated could be missed. The restored line would then claim a check is running indefinitely. Instead I clear the previous result text at that point and let the toast announce the start. An old "已是最新版本" therefore does not stand next to a check that may contradict it, and the worst a missed result can leave is a line without an outcome.

Saved state brings one trap of its own. If the user installs 1.3 and the system later restores the screen from a Bundle written under 1.2, the line would advertise the version already running. Comparing the found code with the installed name would rest on both having the same format, which I would have to confirm in the service. I save the installed version next to the outcome and restore only when it matches the current one. TextUtils.equals does that comparison and also copes with a null versionName, which the package manager can return when none is declared.

The tap target should exist only when it does something. I attach the listener once in onCreate and have the composing method set clickable according to whether a found version is known. Calling setOnClickListener makes a view clickable, so the order counts: the listener goes on first, and composing the text afterwards turns clickability off on a fresh screen. On first launch the line is then exactly the about_version string, as it is now.

The callers I know of should be unaffected. SyStemSettingActivity starts this screen with a plain intent, and no new extra is expected from it. VersionCheckTest has a helper that takes an AboutActivity and returns an Intent, probably the request sent to the service. I considered ignoring taps on the check button while a check is open, but that would alter how many requests go out, and a lost answer could leave the button dead, so doClick keeps its behaviour.

One thing still has to be checked in the layout: whether the version TextView may grow to two lines. If it is restricted to one, the outcome would be cut off or run together with the version. The about_version string itself needs no change, since the extra line is appended after formatting; the new wording sits in the code in Chinese, next to the toast messages that already live there.

A test should deliver a 1.3 broadcast, check that the dialog opens and the line names 1.3, then tap the line and expect a second dialog with the same code and URL. It should follow 1.3 with a failure and see 1.3 remain, then with NO_UPDATE and see it replaced by "已是最新版本". Recreating the activity from its saved state should preserve either outcome, while a Bundle holding a different installed version should restore nothing. A start broadcast after a failure should leave only the version text.

@@ -2,7 +2,8 @@
  * Shows the installed version name and lets the user ask UpdateAppService for a check. The button
  * sends the service the current version and asks it for toasts. Results come back as
  * LOCAL_VERSION_ACTION broadcasts, which the receiver registered in onCreate turns into either an
- * UpdateDialog or a status toast, until onDestroy unregisters it.
+ * UpdateDialog or a status toast, until onDestroy unregisters it. The outcome also stays under the
+ * version name, where a found version can be tapped to reopen the dialog.
  */
 package net.quabeno.nice.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,17 @@
  */
 public class AboutActivity extends BaseActivity {
 	private final static String LOG_TAG = "AboutActivity";
+	private final static String STATE_VERSION = "version";
+	private final static String STATE_RESULT = "checkResult";
+	private final static String STATE_NEW_CODE = "newVersionCode";
+	private final static String STATE_NEW_URL = "newVersionUrl";
+
+	private TextView versionText;
+	// Outcome of the last check, shown only while no new version is known.
+	private String checkResult;
+	// Last version the service announced, null when there is none to offer.
+	private String newVersionCode;
+	private String newVersionUrl;
 
 	/**
 	 * Stays empty when the package lookup fails, and that empty string is then both displayed and
@@ -39,9 +52,11 @@
 			// A new-version extra takes precedence over the toast flag; the dialog gets the
 			// version code and download URL from the same broadcast.
 			if (intent.hasExtra(UpdateAppService.NEW_VERSION_CODE)) {
-				new UpdateDialog(AboutActivity.this,
-						intent.getStringExtra(UpdateAppService.NEW_VERSION_CODE),
-						intent.getStringExtra(UpdateAppService.NEW_VERSION_URL)).show();
+				newVersionCode = intent.getStringExtra(UpdateAppService.NEW_VERSION_CODE);
+				newVersionUrl = intent.getStringExtra(UpdateAppService.NEW_VERSION_URL);
+				checkResult = null;
+				showVersion();
+				showUpdateDialog();
 			} else if (intent.getBooleanExtra(UpdateAppService.SHOULD_TOAST, false)) {
 				String msg;
 				// TOAST_START and NO_UPDATE get their own text; any other value, including a
@@ -49,14 +64,21 @@
 				switch (intent.getIntExtra(UpdateAppService.TOAST_TYPE, 0)) {
 				case UpdateAppService.TOAST_START:
 					msg = "正在检查新版本...";
+					checkResult = null;
 					break;
 				case UpdateAppService.NO_UPDATE:
 					msg = "已是最新版本";
+					checkResult = msg;
+					newVersionCode = null;
+					newVersionUrl = null;
 					break;
 				default:
+					// A failed check says nothing about a version found earlier, so that one stays.
 					msg = "网络不给力哦...";
+					checkResult = msg;
 					break;
 				}
+				showVersion();
 				Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -71,8 +93,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.exception(e);
 		}
-		((TextView) findViewById(R.id.tv_about_version)).setText(getString(
-				R.string.about_version, version));
+		// An outcome saved under another installed version is stale after an upgrade.
+		if (savedInstanceState != null
+				&& TextUtils.equals(version, savedInstanceState.getString(STATE_VERSION))) {
+			checkResult = savedInstanceState.getString(STATE_RESULT);
+			newVersionCode = savedInstanceState.getString(STATE_NEW_CODE);
+			newVersionUrl = savedInstanceState.getString(STATE_NEW_URL);
+		}
+		versionText = (TextView) findViewById(R.id.tv_about_version);
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showUpdateDialog();
+			}
+		});
+		showVersion();
 		registerReceiver(versionReceiver, new IntentFilter(
 				UpdateAppService.LOCAL_VERSION_ACTION));
 	}
@@ -83,6 +118,31 @@
 		// down.
 		unregisterReceiver(versionReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_RESULT, checkResult);
+		outState.putString(STATE_NEW_CODE, newVersionCode);
+		outState.putString(STATE_NEW_URL, newVersionUrl);
+	}
+
+	private void showVersion() {
+		String text = getString(R.string.about_version, version);
+		if (newVersionCode != null) {
+			text += "\n发现新版本 " + newVersionCode + "，点击查看";
+		} else if (checkResult != null) {
+			text += "\n" + checkResult;
+		}
+		versionText.setText(text);
+		// Only a known new version has a dialog to reopen.
+		versionText.setClickable(newVersionCode != null);
+	}
+
+	private void showUpdateDialog() {
+		new UpdateDialog(this, newVersionCode, newVersionUrl).show();
 	}
 
 	public void doClick(View view) {
